The adapter test only covers lists that grow while an earlier one is still being diffed, and its observer counts nothing but insertions. Statistics rows can also arrive in a shorter list than the one being diffed, for example after a reload with fewer days. Nothing checks that the adapter then settles on the last, shorter list and announces removals that leave the RecyclerView with the right number of rows. Add a case for a shrinking sequence. Make the growing case also pin that no row is announced as removed, since every row there stays.

The existing test builds a `MixedItemAdapter`, attaches it to a `RecyclerView` with a `LinearLayoutManager`, and registers an anonymous `AdapterDataObserver`. That observer overrides only `onItemRangeInserted` and adds each count into a one-element array. The test then feeds `rows(1)`, `rows(2)` and `rows(3)`, interleaving them with `applyNextDiff`. It asserts that the adapter ends on `rows(3)` and that exactly three rows were announced as inserted. That covers lists that only grow. Removals are invisible to the observer, so a sequence that shrinks cannot be checked with it.

A shrinking sequence is where a queued-diff adapter is most likely to go wrong. If a stale diff result is dispatched against a list that has already been replaced, the RecyclerView can be told to remove rows it no longer has, or too few. The adapter's `items` could still end up correct while the announced ranges disagree with it. That is what the observer is for. The interesting assertion is therefore about notifications, not only about `adapter.items`.

The check I want rests on one fact. Starting from an empty adapter, any correct sequence of range notifications leaves inserted minus removed equal to the item count, because moves and changes do not alter the count. It does not depend on how the adapter pairs up the queued lists. Take the new sequence: `rows(3)`, then `rows(2)` while the first is diffed, one diff applied, then `rows(1)`. Suppose the adapter diffs from three rows straight to one. It announces 3 inserted and 2 removed, net 1. Suppose it walks through two rows first. It announces 3 inserted and 1 + 1 removed, still net 1. An adapter that applied the stale result on top of the newer list would break that balance. So the new test asserts `adapter.items` equals `rows(1)`, `getItemCount()` is 1, and inserted minus removed is 1.

I won't assert exact removal counts in the shrinking case. How many are announced depends on how the adapter pairs the queued lists, and the existing test's comment deliberately stays neutral about that ("however the queued lists were diffed against each other"). The net balance is the part every correct pairing shares.

The growing case can be sharpened for free. Today it asserts three inserts. With removals counted, it can also assert zero removals. From the same fact, 3 inserted with a final size of 3 forces 0 removed for any correct adapter. An adapter that removed and re-inserted rows would have to announce more than three inserts, and it already fails the existing check. The extra assertion makes the intent explicit: rows that stay are never announced as removed. Nothing existing is loosened. The `assertEquals(3, …)` on inserts and the `rows(3)` check stay as they are.

To serve both tests, I replace the anonymous observer and its `int[]` trick with a small static nested observer. It holds two plain counters, `inserted` and `removed`, and overrides `onItemRangeInserted` and `onItemRangeRemoved`. A named class needs no array to be mutable from inside the override, so the comment explaining that array goes away with it. I also pull the adapter setup into a helper that creates the adapter, sets the layout manager and adapter on `list`, and registers the observer. Without it both tests would repeat the same four lines. JUnit makes a fresh test instance per method, so `activity` and `list` are fresh for each test and the helper can use the fields directly.

I leave `onChanged` uncounted. The existing test already relies on the adapter dispatching ranged inserts rather than a full refresh, since it expects exactly three inserts. A blanket refresh would fail that check already, so counting it adds nothing here. Moves and range changes are also left out on purpose, because they do not affect the balance being asserted.

The class comment currently says lists end with the last one and "each row announced once". That stays true for growing lists but does not describe the shrinking case. I extend it to say the lists may grow or shrink and that the announced inserts and removals add up to the final size. The new test mirrors the existing one's shape and comments so the two read side by side: three rows, then two while the first is diffed, one result applied, then one row while that diff runs, then drain every remaining result. `applyNextDiff` is reused unchanged. Its boolean is ignored on the first call, as before, and used to drain the rest.

@@ -18,7 +18,10 @@
 
 import ru.tortador.lab.huaweithememanager.dialogs.ThemeStatisticsDialog;
 
-/** Lists that arrive while one is diffed (as ThemeStatisticsDialog delivers its rows) end with the last one, each row announced once. */
+/**
+ * Lists that arrive while one is diffed (as ThemeStatisticsDialog delivers its rows) end with the last one, whether
+ * they grow or shrink; growing lists announce each row once, and the announced inserts and removals add up to the final size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MixedItemAdapterTest {
 
@@ -29,6 +32,31 @@
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) rows.add(new ThemeStatisticsDialog.ThemeStatistic("Day " + i, "1", "2", "3"));
         return rows;
+    }
+
+    /** Counts the rows an adapter announces as inserted and as removed. */
+    private static class Announcements extends RecyclerView.AdapterDataObserver {
+        int inserted;
+        int removed;
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            inserted += count;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            removed += count;
+        }
+    }
+
+    /** Creates the adapter, shows it in the list and starts counting what it announces. */
+    private MixedItemAdapter attach(Announcements announcements) {
+        MixedItemAdapter adapter = new MixedItemAdapter(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(announcements);
+        return adapter;
     }
 
     /** Runs the next diff result posted to the main thread, if one comes within a second, and lays the list out. */
@@ -48,17 +76,8 @@
 
     @Test
     public void listsThatComeWhileOneIsDiffedEndWithTheLast() throws Exception {
-        MixedItemAdapter adapter = new MixedItemAdapter(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // A one-element array, so the anonymous observer can change the count.
-        int[] announced = {0};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                announced[0] += count;
-            }
-        });
+        Announcements announcements = new Announcements();
+        MixedItemAdapter adapter = attach(announcements);
 
         adapter.updateItems(rows(1));
         adapter.updateItems(rows(2)); // while the first is diffed
@@ -68,6 +87,25 @@
 
         assertEquals(rows(3), adapter.items);
         // Three inserts, one per row, however the queued lists were diffed against each other.
-        assertEquals(3, announced[0]);
+        assertEquals(3, announcements.inserted);
+        // Every row stays, so none is ever announced as removed.
+        assertEquals(0, announcements.removed);
+    }
+
+    @Test
+    public void listsThatShrinkWhileOneIsDiffedEndWithTheLast() throws Exception {
+        Announcements announcements = new Announcements();
+        MixedItemAdapter adapter = attach(announcements);
+
+        adapter.updateItems(rows(3));
+        adapter.updateItems(rows(2)); // while the first is diffed
+        applyNextDiff();              // three rows; the diff to two starts
+        adapter.updateItems(rows(1)); // while that one is diffed
+        while (applyNextDiff()) ;
+
+        assertEquals(rows(1), adapter.items);
+        assertEquals(1, adapter.getItemCount());
+        // However the queued lists were diffed against each other, inserts minus removals leave one row.
+        assertEquals(1, announcements.inserted - announcements.removed);
     }
 }
